A learning footprint snapshot can be built with the names LearningSummaryBuilder uses, such as joinedAt, but those names stop working once it exists. Reading the start date means knowing it is stored as startedAt, and the rebuild function can only change childId, childName and gradingsCompleted. The UI state has the same gap: isCloudRefreshing can be set when rebuilding it but not read back.

Let code read every renamed field under the name it was given, and let it change any snapshot field when rebuilding. Existing calls, including positional ones, must keep working and give the same results.

This code translates between two vocabularies for the same journey types. LearningSummaryBuilder says joinedAt where the snapshot stores startedAt, and the factory function accepts the builder's names and forwards them to the real constructor. The translation only runs in one direction, though. Once the snapshot exists, joinedAt means nothing on it, and a reader has to know the stored name.

The snapshot's copy function has a related limit. It takes childId, childName and gradingsCompleted, and fills every other constructor argument from the receiver: startedAt, pictureBooksRead, audiobooksListened and so on. Its comment says so openly. Code that wants to raise the number of started picture books therefore has to call the factory and repeat all the other fields, which is long and easy to get wrong because five of the constructor's arguments are neighbouring counts.

Reading is best solved the way id already solves it for LearningJourneyChild: an extension property that returns the stored field. I add one for each renamed snapshot field, so joinedAt returns startedAt, pictureBooksStarted returns pictureBooksRead, audiobooksStarted returns audiobooksListened, and picturesCompleted returns pictureBooksCompleted. The two first-completion dates get the same treatment. Fields such as audiobooksCompleted and gradingsCompleted are called the same on both sides, so a getter for them would only repeat the member. I keep the new properties internal, like the factory and copy functions they belong with.

The other route would be to rename the stored fields to match the builder. That reaches into the snapshot class and everything that reads it, and other code probably relies on the stored names. Keeping the translation in extensions leaves the class alone, which is the purpose of this bridge.

For changing fields, I extend the existing copy function and do not put a second one beside it, since two overloads with mostly defaulted parameters would invite ambiguous calls. The order of the parameters matters here. The natural order would follow the constructor, but that would move gradingsCompleted from third place to eighth and break a call that passes the three current arguments by position. So childId, childName and gradingsCompleted stay first, and the seven new parameters follow them. Each new default reads the stored field directly, for example joinedAt from this.startedAt, which is the pattern FootprintUiState.copy already uses for isCloudRefreshing.

Take a snapshot with gradingsCompleted 2, pictureBooksRead 4 and a startedAt of 1 January 2024. Today copy(gradingsCompleted = 3) gives a snapshot with 3 gradings, 4 picture books and the same date, and it gives exactly that afterwards too. A call to this function as copy(pictureBooksStarted = 5) does not compile today, because there is no such parameter. With the new parameter it yields pictureBooksRead 5, while gradingsCompleted stays 2 and startedAt stays 1 January 2024. Reading pictureBooksStarted on that result then gives 5.

Null needs a moment's thought because joinedAt and both completion dates are nullable. The defaults come from the receiver, and null is not treated as "not passed", so copy(joinedAt = null) clears startedAt while leaving joinedAt out keeps the date. That matches how childName behaves now. The names firstPictureBookCompletedAtMillis and firstAudiobookCompletedAtMillis are also misleading, since both hold an Instant and not a number of milliseconds. I keep the names, because they are the ones being bridged, and state the real type in their comments.

On the UI state, copy accepts isCloudRefreshing and its comment says it maps onto the stored isRefreshing, yet the result cannot be asked for isCloudRefreshing. One more getter closes that gap, so a state rebuilt with copy(isCloudRefreshing = true) answers true under both names. The child is still always kept from the receiver there, as its comment promises. The opening comment and the comments on the snapshot's factory and copy functions need new wording, since they describe a single id getter and a copy that changes only three fields.

The main risk is a swapped pair among the counts, which the compiler cannot catch because they are all Int. A test should build a snapshot with a different value in every field, check each getter against its stored field, then change one field at a time through copy and confirm that only that field moves. It should also pin a positional call with three arguments. One thing still has to be checked: if the snapshot is a data class, as it probably is, its own copy wins whenever the arguments fit it, so that test should pass the builder's names to be sure it exercises this function.

@@ -1,7 +1,8 @@
 /*
  * Bridges the journey types to the names and argument orders other code uses. It offers type
- * aliases, an id getter, factory functions that reorder arguments into the real constructors, copy
- * functions that rebuild a snapshot or UI state with a few fields changed, and grading-cache
+ * aliases, getters that read a stored field under its other name, factory functions that reorder
+ * arguments into the real constructors, copy functions that rebuild a snapshot or UI state with
+ * some fields changed, and grading-cache
  * accessors. Every function forwards, and none keeps state.
  */
 @file:JvmName("FootprintJoin")
@@ -23,7 +24,31 @@
  */
 val LearningJourneyChild.id: String get() = childId
 
-/** LearningFootprintSnapshot's constructor with the names LearningSummaryBuilder gives its arguments (in another order, as a function). */
+// The snapshot's fields under the names LearningSummaryBuilder gives them. A field without a getter
+// here has the same name on both sides.
+
+/** When the child joined, stored as startedAt. */
+internal val LearningFootprintSnapshot.joinedAt: Instant? get() = startedAt
+
+/** Picture books started, stored as pictureBooksRead. */
+internal val LearningFootprintSnapshot.pictureBooksStarted: Int get() = pictureBooksRead
+
+/** Audiobooks started, stored as audiobooksListened. */
+internal val LearningFootprintSnapshot.audiobooksStarted: Int get() = audiobooksListened
+
+/** Picture books completed, stored as pictureBooksCompleted. */
+internal val LearningFootprintSnapshot.picturesCompleted: Int get() = pictureBooksCompleted
+
+/** An Instant despite its name, stored as firstPictureBookCompletedAt. */
+internal val LearningFootprintSnapshot.firstPictureBookCompletedAtMillis: Instant? get() = firstPictureBookCompletedAt
+
+/** An Instant despite its name, stored as firstAudiobookCompletedAt. */
+internal val LearningFootprintSnapshot.firstAudiobookCompletedAtMillis: Instant? get() = firstAudiobookCompletedAt
+
+/**
+ * LearningFootprintSnapshot's constructor with the names LearningSummaryBuilder gives its arguments
+ * (in another order, as a function). Each one can be read back from the snapshot under the same name.
+ */
 internal fun LearningFootprintSnapshot(
     joinedAt: Instant?,
     childId: String,
@@ -39,15 +64,23 @@
     audiobooksCompleted, gradingsCompleted, firstPictureBookCompletedAtMillis, firstAudiobookCompletedAtMillis)
 
 /**
- * Only childId, childName and gradingsCompleted can change here. Every other field is carried over
- * from the receiver under its stored name, such as startedAt or pictureBooksRead.
+ * Every field can change here, under the names the factory function above uses. A field that is not
+ * passed is carried over from the receiver's stored field, so joinedAt defaults to startedAt. The
+ * first three parameters keep their places for callers that pass them by position.
  */
 internal fun LearningFootprintSnapshot.copy(
     childId: String = this.childId,
     childName: String? = this.childName,
     gradingsCompleted: Int = this.gradingsCompleted,
-) = LearningFootprintSnapshot(childId, childName, startedAt, pictureBooksRead, audiobooksListened, pictureBooksCompleted,
-    audiobooksCompleted, gradingsCompleted, firstPictureBookCompletedAt, firstAudiobookCompletedAt)
+    joinedAt: Instant? = this.startedAt,
+    pictureBooksStarted: Int = this.pictureBooksRead,
+    audiobooksStarted: Int = this.audiobooksListened,
+    picturesCompleted: Int = this.pictureBooksCompleted,
+    audiobooksCompleted: Int = this.audiobooksCompleted,
+    firstPictureBookCompletedAtMillis: Instant? = this.firstPictureBookCompletedAt,
+    firstAudiobookCompletedAtMillis: Instant? = this.firstAudiobookCompletedAt,
+) = LearningFootprintSnapshot(childId, childName, joinedAt, pictureBooksStarted, audiobooksStarted, picturesCompleted,
+    audiobooksCompleted, gradingsCompleted, firstPictureBookCompletedAtMillis, firstAudiobookCompletedAtMillis)
 
 /**
  * Only the argument order differs from the constructor, which takes the snapshot first.
@@ -60,6 +93,9 @@
  */
 internal fun LearningJourneyRefreshResult(isPartiallySynced: Boolean, snapshot: LearningFootprintSnapshot, syncMessage: String?) =
     LearningJourneyRefreshResult(snapshot, isPartiallySynced, syncMessage)
+
+/** Whether a cloud refresh is running, stored as isRefreshing. */
+internal val FootprintUiState.isCloudRefreshing: Boolean get() = isRefreshing
 
 /**
  * child is always kept from the receiver. isCloudRefreshing maps onto the stored isRefreshing, so
